Keep the ride statistics on screen when the system recreates the screen, for example after a rotation, a window resize or a return to the app after it was reclaimed in the background. Today each recreation starts the whole load again, so the rider sees the loading dialog and waits for figures that were already there a moment ago. Figures that had finished loading should come back at once, without the dialog. If loading had not finished, or the device language has changed since, the statistics should be worked out afresh. Opening the screen normally must behave as it does now.

At the end of onCreate the activity sets the time label and then, without any condition, creates a LoadtTask and executes it. Nothing there asks whether this is a first opening or a recreation. The class comment describes what follows: a loading dialog, getFilteredRide in the background, then the ride count, distance, times and longest ride written back on the UI thread. That is right for a first opening, but it is also what happens every time Android tears the activity down and builds it again.

Nothing in the activity puts the figures into saved state. A plain TextView does not keep its text across recreation unless it is told to, so the results go away with the old views and the only way to get them back is to repeat the load. The need is therefore small: remember what is on screen once it is complete, and put it back when a recreated activity is handed that state.

A concrete case: the load has finished, the ride count reads 12, and the device is rotated with the language still en_US. Under the present lines the new instance reaches new LoadtTask() and execute(), so the dialog comes up again and the 12 is worked out a second time. Under the new lines the state holds the text 12, the other four texts and the locale en_US; restoreStats fills the views, returns true, and no task is created.

I save the displayed texts and not the numbers behind them. The getters in onPostExecute hand their results straight to setText, so the finished text is what this activity really owns. Reading it back with getText and storing it with putCharSequence also means I assume nothing about the exact types those getters return. The five setText calls that produce the figures stay as they are.

A shorter route would be setFreezesText(true) on each view, which makes the framework save the text itself. It does not solve the problem alone, because onCreate must still know whether a complete set of figures was saved before it can skip the task. The framework also restores view state after onCreate, and it would freeze whatever the layout shows before loading ends. Explicit keys give one decision point and an all-or-nothing restore.

Language is the case that could go wrong quietly. Total time and distance probably contain words or number formats that depend on the locale, and a language change is itself a reason for recreation. Restoring blindly would leave old-language figures under a freshly translated screen. So the state carries a locale next to the figures, and restoreStats declines when it differs from Locale.getDefault(). With figures written under en_US and a switch to it_IT, the comparison fails and LoadtTask runs, exactly as at present.

The moment at which that locale is recorded matters. During a configuration change the process default may already be the new language by the time onSaveInstanceState is called, so reading it there could label English text as Italian. I therefore set statsLocale in onPostExecute, right after the last figure is written, on the same thread. A restored instance copies the saved value into the field too, so a second or third recreation keeps working.

The same field doubles as the sign that the figures are complete. It is null until onPostExecute has filled every view, and onSaveInstanceState writes nothing of its own while it is null. If the activity is recreated halfway through loading, the bundle exists but has no locale, the equals check against null is false, and the load starts again. That avoids a separate boolean that could drift out of step with the locale.

This does not make old figures stick around for good. The filter dialog opens this screen with a new intent carrying the filter, and a fresh activity receives no saved state, so restoreStats returns false at its first check and the statistics are computed as before. The time label is still set from filterRide on every creation, so the filter extra remains required. Only the same instance brought back by the system shows its earlier figures, which is what a rider expects there.

I leave one neighbouring matter alone. When recreation happens during a load, the old task still finishes against the old instance and dismisses its own dialog; that deserves its own look and is not needed for keeping finished figures. The class comment does need a sentence, because it says onCreate starts LoadtTask and that is no longer true for every creation.

A test should load the screen, recreate it, and check that all five texts match and that no loading dialog appears the second time. Changing the default locale between saving and recreating should lead to a new load, and so should saving before the task has completed. Recreating twice in a row is worth pinning down as well, since it fails if the restored instance forgets to set statsLocale. The ordinary opening through the filter dialog's intent should keep passing unchanged.

@@ -3,7 +3,8 @@
  * intent's extras. onCreate reads that object, binds the views and starts LoadtTask. The task
  * shows a loading dialog on the UI thread and calls getFilteredRide in the background. Back on the
  * UI thread it writes the ride count, total distance, total time, actual riding time and longest
- * ride length, then closes the dialog.
+ * ride length, then closes the dialog. When the system recreates the activity after a finished load
+ * and the language is still the same, onCreate puts the saved figures back and starts no task.
  */
 package it.syneno.app;
 
@@ -20,6 +21,8 @@
 import tools.intents.IntentsParameters;
 import tools.manager.SessionManager;
 
+import java.util.Locale;
+
 public class RideStatsActivity extends AppCompatActivity {
 
     TextView textNumRides;
@@ -28,6 +31,17 @@
     TextView textRideTime;
     TextView textLongestRide;
     FilterRide filterRide;
+
+    // Keys under which the finished figures are kept while the activity is recreated.
+    private static final String STATE_LOCALE = "state_stats_locale";
+    private static final String STATE_NUM_RIDES = "state_num_rides";
+    private static final String STATE_RIDE_LENGTH = "state_ride_length";
+    private static final String STATE_RIDE_TIME = "state_ride_time";
+    private static final String STATE_ACTUAL_RIDING_TIME = "state_actual_riding_time";
+    private static final String STATE_LONGEST_RIDE = "state_longest_ride";
+
+    // Locale in which the figures on screen were written; null until all of them are filled.
+    private String statsLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +70,54 @@
         labelTime.setText(filterRide.getLabelTime().trim());
 
 
-        LoadtTask loadtTask = new LoadtTask();
-        loadtTask.execute();
+        // Only load when there are no finished figures to put back.
+        if (!restoreStats(savedInstanceState)) {
+            LoadtTask loadtTask = new LoadtTask();
+            loadtTask.execute();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still loading: save nothing, so that the recreated activity loads again.
+        if (statsLocale == null) {
+            return;
+        }
+
+        outState.putString(STATE_LOCALE, statsLocale);
+        outState.putCharSequence(STATE_NUM_RIDES, textNumRides.getText());
+        outState.putCharSequence(STATE_RIDE_LENGTH, textRideLength.getText());
+        outState.putCharSequence(STATE_RIDE_TIME, textRideTime.getText());
+        outState.putCharSequence(STATE_ACTUAL_RIDING_TIME, textActualRidingTime.getText());
+        outState.putCharSequence(STATE_LONGEST_RIDE, textLongestRide.getText());
+    }
+
+    // Puts saved figures back on screen. Returns false when there are none, or when they were
+    // written in another language and have to be worked out again.
+    private boolean restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedLocale = savedInstanceState.getString(STATE_LOCALE);
+        if (!Locale.getDefault().toString().equals(savedLocale)) {
+            return false;
+        }
+
+        textNumRides.setText(savedInstanceState.getCharSequence(STATE_NUM_RIDES));
+        textRideLength.setText(savedInstanceState.getCharSequence(STATE_RIDE_LENGTH));
+        textRideTime.setText(savedInstanceState.getCharSequence(STATE_RIDE_TIME));
+        textActualRidingTime.setText(savedInstanceState.getCharSequence(STATE_ACTUAL_RIDING_TIME));
+        textLongestRide.setText(savedInstanceState.getCharSequence(STATE_LONGEST_RIDE));
+        statsLocale = savedLocale;
+        return true;
     }
 
     public void onClickLeftButton(View v) {
@@ -100,6 +155,8 @@
             textRideTime.setText(filterRide.getTotalTime());
             textActualRidingTime.setText(filterRide.getTotalActualTime());
             textLongestRide.setText(filterRide.getLongestRide().getLenghtString());
+            // Noted here and not when saving, because the default locale may have changed by then.
+            statsLocale = Locale.getDefault().toString();
             // Dismissed only after every field is filled, so the dialog covers the whole load.
             dialoLoading.dismiss();
         }
